The permission helper only offers a single-feature check for storage. It already has prompt texts, denial messages and grant callbacks for the camera, calendar, phone state, microphone, contacts and SMS. Yet a caller has no way to ask for just one of those when a feature needs it. The only path is the all-at-once request made at start-up. Callers should get the same check-or-ask flow for each of these features that storage has. It should run the action at once when access is present, and otherwise explain and prompt, then report the grant through the matching callback.

Today the class has two ways of asking for permissions. initialize sends one batch request with MULTIPLE_PERMISSIONS_REQUEST_CODE for everything missing. checkStoragePermission is the only public entry to the single-request path. That path sets pendingFeature to 0 and calls showPermissionDialog with type 0. showPermissionDialog may show the custom explanation dialog first, and it sends the request with INITIAL_PERMISSION_REQUEST_CODE. When the result comes back, onRequestPermissionsResult reads pendingFeature to pick a grant callback, a denial toast or the dialog that leads to settings.

Most of the single-request path is already written for more than storage. showPermissionDialog maps codes 2 to 8 to CAMERA, READ_CALENDAR, READ_PHONE_STATE, WRITE_SETTINGS, RECORD_AUDIO, READ_CONTACTS and READ_SMS, each with its own denial text. The result handler dispatches pendingFeature 2 to onCameraGranted, 3 to onCalendarGranted and so on up to 8. It has matching denial and settings-dialog texts. cameraMessage, calendarMessage, phoneStateMessage, microphoneMessage, contactsMessage and smsMessage are built at class load and rebuilt by updateMessages. Nothing public ever uses those paths, though. pendingFeature is private and only checkStoragePermission assigns it, and showPermissionDialog is private. A caller that needs the camera for a feature has no way in.

The gap also does more than leave things unreachable. pendingFeature starts at 0 and is only ever set to 0. Suppose a caller requested a single camera permission through some other route and the result carried code 33. The handler would treat the grant as storage and call onStorageGranted. The request code is private, so that is unlikely in practice. Still, it shows that the pendingFeature dispatch only works when the same class both sets the code and sends the request. So the feature belongs inside the class, not in callers.

What I want is one public check per feature that the callback interface already covers: camera, calendar, phone state, microphone, contacts and SMS. Each takes an Activity and a GrantedAction, like checkStoragePermission, so callers can switch between them without learning a new shape. Each sets needsRuntimePermission from SDK_INT >= 23. If the permission is missing on such a device, it records its feature code in pendingFeature and hands off to showPermissionDialog with its code and message. Otherwise it runs callback.onGranted() synchronously.

The storage check has to test two permissions, read and write, so its condition differs. Every other feature needs exactly one manifest permission. That makes the body identical apart from the code, the permission string and the message. I am writing a private helper that takes those three plus the activity and callback, and six thin public methods that call it. The other way the code suggests is copying the checkStoragePermission body six times with one checkSelfPermission each. That would put six copies of the SDK test and the pendingFeature assignment side by side, and a fix to one would easily miss the others. A public method taking a raw int feature code is another option, but it would expose the 0 to 8 numbering. That numbering is an internal agreement between showPermissionDialog and the result handler, and callers should not have to know it.

I leave checkStoragePermission as it is. Its two-permission condition and its fixed code 0 are exactly what LauncherActivity relies on. Routing it through the helper would mean either checking only WRITE_EXTERNAL_STORAGE or widening the helper for one case. Its behaviour, including running the callback synchronously when both permissions are held, must stay the same.

Code 5, phone settings, is left out on purpose. WRITE_SETTINGS is a special permission on API 23 and later. The platform grants it through its own settings screen, not through the runtime prompt. A check that sends it through requestPermissions would just come back denied. The existing batch path already queues it that way, and I am not touching that. I am also not adding a public read-only storage check for code 1, because the task is about features that have no entry at all today.

The codes must match what is already there. Camera is 2 with Manifest.permission.CAMERA, calendar 3 with READ_CALENDAR, phone state 4 with READ_PHONE_STATE, microphone 6 with RECORD_AUDIO, contacts 7 with READ_CONTACTS and SMS 8 with READ_SMS. Each string is the same one showPermissionDialog picks for that code, so the permission that gets checked is the one that gets requested. pendingFeature is set before showPermissionDialog runs. The request is either sent straight away or 100 ms after Continue is tapped, so the code is already in place whichever branch the dialog takes.

Take an example on an API 26 device where the camera has never been asked for. Today checkCameraPermission does not exist, and the only way to get the camera is for initialize to include CAMERA in its batch. With the new method, the helper finds CAMERA not granted. It sets pendingFeature to 2 and calls showPermissionDialog with 2 and cameraMessage. No rationale is due on a first request, so the else branch calls requestPermissions with {CAMERA} and code 33. If the activity then passes a result of [PERMISSION_GRANTED] to onRequestPermissionsResult, the handler sees pendingFeature 2 and calls onCameraGranted. It does not call onStorageGranted, and it returns true.

A second example: the same device after the user denied the microphone once. checkMicrophonePermission sets pendingFeature to 6. This time shouldShowRequestPermissionRationale is true for RECORD_AUDIO, so the custom dialog shows microphoneMessage. Not Now dismisses it with the micro phone denial toast. Continue posts the request with code 33. If access is already granted, or the device is below API 23, the helper calls callback.onGranted() at once, touches no dialog and leaves pendingFeature alone.

There are some edge cases. The GrantedAction is not kept when a prompt is needed, exactly as with storage. The grant arrives later through the specific PermissionCallback method, so the javadoc on GrantedAction must stop saying that only checkStoragePermission runs it. The texts come from the message fields, so the app name shown is the default until initialize calls updateMessages; that matches storage. Only one single request is tracked at a time. If a caller starts a camera check and then a storage check before the first result arrives, pendingFeature ends up as 0 and the camera result is dispatched as storage. That limit already exists in the design, and I am recording it rather than redesigning the state.

Several comments become false and need updating. The header says only checkStoragePermission takes the single path. The needsRuntimePermission comment says only initialize or checkStoragePermission set it. The pendingFeature comment says checkStoragePermission sets it to 0, with no mention of the other codes. The GrantedAction and PermissionCallback javadocs describe the callbacks only in terms of storage and the batch. Each of these will describe the new checks, and the PermissionCallback note will say which check leads to which grant method.

A test should pin several things. On a device with the camera granted, checkCameraPermission runs the action and sends no request. With the camera missing, it sends a single request for CAMERA with the same request code that storage uses. Feeding back a granted result must record the camera callback, and must not record the storage callback. A denied result while a rationale is due should show the camera denial text. The same checks, run for one more feature such as SMS with code 8, would confirm the codes are wired correctly. The existing storage and batch cases must still pass unchanged.

@@ -2,9 +2,10 @@
  * Requests Android runtime permissions through static state shared by all callers. initialize
  * records the app name and whether the device runs API 23 or later, then puts every missing
  * permission into pendingPermissions and asks for them all at once with the batch request code.
- * checkStoragePermission either runs its callback at once or asks for storage with the single
- * request code, first showing a custom explanation dialog when the platform says a rationale is
- * due. The activity must pass its permission result to onRequestPermissionsResult, which maps
+ * checkStoragePermission, and the matching checks for the camera, calendar, phone state,
+ * microphone, contacts and SMS, each either run their callback at once or ask for that one feature
+ * with the single request code, first showing a custom explanation dialog when the platform says a
+ * rationale is due. The activity must pass its permission result to onRequestPermissionsResult, which maps
  * batch results back through pendingPermissions by position and maps single results through
  * pendingFeature to a callback, a toast or a dialog that leads to the app's settings. initialize
  * must run before a batch result arrives, because it is what creates pendingPermissions.
@@ -54,8 +55,8 @@
      */
     private static String appName = "The Photo Collage";
     /**
-     * Stays false until initialize or checkStoragePermission sets it from SDK_INT >= 23, so
-     * needsStoragePermission reports false if called before either of them.
+     * Stays false until initialize or one of the single-feature checks sets it from SDK_INT >= 23,
+     * so needsStoragePermission reports false if called before any of them.
      */
     private static boolean needsRuntimePermission = false;
     private static String storageMessage = "To Use this feature, please allow " + appName + " to Access Storage";
@@ -68,8 +69,9 @@
     private static String smsMessage = "To use this feature please allow " + appName + " to read your sms";
     /**
      * Code of the feature whose single request is in flight, using the same 0 to 8 numbering as
-     * showPermissionDialog; checkStoragePermission sets it to 0, and onRequestPermissionsResult
-     * reads it to pick the callback or the denial text.
+     * showPermissionDialog; checkStoragePermission sets it to 0 and the other single-feature checks
+     * set their own code (2 camera, 3 calendar, 4 phone state, 6 audio, 7 contacts, 8 SMS), and
+     * onRequestPermissionsResult reads it to pick the callback or the denial text.
      */
     private static int pendingFeature;
 
@@ -425,6 +427,72 @@
         } else {
             callback.onGranted();
         }
+    }
+
+    /**
+     * Shared body of the single-feature checks that need one manifest permission. On API 23 or
+     * later with permissionString missing, it records featureCode in pendingFeature and hands off
+     * to showPermissionDialog; otherwise the callback runs synchronously. featureCode uses the
+     * same numbering as showPermissionDialog, and permissionString must be the one that code maps to.
+     */
+    private static void checkSinglePermission(Activity activity, int featureCode, String permissionString,
+                                              String message, GrantedAction callback) {
+        needsRuntimePermission = Build.VERSION.SDK_INT >= 23;
+        if (needsRuntimePermission && ContextCompat.checkSelfPermission(activity, permissionString)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingFeature = featureCode;
+            showPermissionDialog(activity, featureCode, message);
+        } else {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * Runs the callback when the camera is usable; otherwise asks for it, and a later grant is
+     * reported through PermissionCallback.onCameraGranted.
+     */
+    public static void checkCameraPermission(Activity activity, GrantedAction callback) {
+        checkSinglePermission(activity, 2, Manifest.permission.CAMERA, cameraMessage, callback);
+    }
+
+    /**
+     * Runs the callback when the calendar can be read; otherwise asks for it, and a later grant is
+     * reported through PermissionCallback.onCalendarGranted.
+     */
+    public static void checkCalendarPermission(Activity activity, GrantedAction callback) {
+        checkSinglePermission(activity, 3, Manifest.permission.READ_CALENDAR, calendarMessage, callback);
+    }
+
+    /**
+     * Runs the callback when the phone state can be read; otherwise asks for it, and a later grant
+     * is reported through PermissionCallback.onPhoneStateGranted.
+     */
+    public static void checkPhoneStatePermission(Activity activity, GrantedAction callback) {
+        checkSinglePermission(activity, 4, Manifest.permission.READ_PHONE_STATE, phoneStateMessage, callback);
+    }
+
+    /**
+     * Runs the callback when audio can be recorded; otherwise asks for it, and a later grant is
+     * reported through PermissionCallback.onMicrophoneGranted.
+     */
+    public static void checkMicrophonePermission(Activity activity, GrantedAction callback) {
+        checkSinglePermission(activity, 6, Manifest.permission.RECORD_AUDIO, microphoneMessage, callback);
+    }
+
+    /**
+     * Runs the callback when contacts can be read; otherwise asks for them, and a later grant is
+     * reported through PermissionCallback.onContactsGranted.
+     */
+    public static void checkContactsPermission(Activity activity, GrantedAction callback) {
+        checkSinglePermission(activity, 7, Manifest.permission.READ_CONTACTS, contactsMessage, callback);
+    }
+
+    /**
+     * Runs the callback when SMS can be read; otherwise asks for it, and a later grant is reported
+     * through PermissionCallback.onSmsGranted.
+     */
+    public static void checkSmsPermission(Activity activity, GrantedAction callback) {
+        checkSinglePermission(activity, 8, Manifest.permission.READ_SMS, smsMessage, callback);
     }
 
     /**
@@ -559,8 +627,8 @@
     }
 
     /**
-     * Run by checkStoragePermission only when storage access is already in place at the time of
-     * the call.
+     * Run by checkStoragePermission, or by one of the other single-feature checks, only when that
+     * access is already in place at the time of the call.
      */
     public interface GrantedAction {
         void onGranted();
@@ -568,7 +636,10 @@
 
     /**
      * onPermissionsGranted receives the batch outcome, and the other methods are single-feature
-     * grants chosen by pendingFeature.
+     * grants chosen by pendingFeature: checkStoragePermission leads to onStorageGranted, and
+     * checkCameraPermission, checkCalendarPermission, checkPhoneStatePermission,
+     * checkMicrophonePermission, checkContactsPermission and checkSmsPermission lead to the
+     * callback named after their feature.
      */
     public interface PermissionCallback {
         void onStorageGranted();
